Both listing calls build their result list with no size hint, although the remote result's size is already known. On applications with many packages or automatons, every page refresh pays for repeated array growth and copying. The result lists should be sized from the remote result up front.

In both listPackages and listAutos, the result list dos is created with the no-argument ArrayList constructor. Only after that is the remote result cast to al and its size read. The loop then adds exactly one data object per map in al, so the final size of dos always equals size. The no-argument constructor starts with a capacity of ten. With a large package or automaton count, the backing array has to grow and copy itself several times inside the loop. Both search pages call these methods on every listing, so this is the hot path of the automation screens.

The simplest fix follows from the order of work the code already does. I create dos after size is known and pass size as the initial capacity. I considered keeping the allocation where it is and calling ensureCapacity later. That adds a call and leaves the wasted default array, so moving the allocation is cleaner. I keep the raw ArrayList types and the index loop as they are, to match the file's style and because al.get(i) on an ArrayList is already constant time.

Behaviour stays the same. If o is null or not an ArrayList, the cast or al.size() still throws before the loop, exactly as before. The only difference is that dos is no longer allocated first. An empty remote result gives new ArrayList(0), which is still an empty, mutable list, so callers that receive it see no difference. The explanatory comment about the cast in listPackages stays true and sits directly above the cast, and I add a short comment on why the list is presized. A test should check that for a remote result of n maps both methods still return n data objects in the same order, with the same field values.

For example, a listPackages result of 50 maps today starts dos at capacity ten and grows it repeatedly before the fiftieth add. With the new lines, dos is allocated once with capacity 50 and never grows. For an empty result, both versions return an empty list.

@@ -48,11 +48,13 @@
         try {
             Object o = mar.invoke(CLASS_NAME, "listPackages", parameters,
                     signature);
-            ArrayList dos = new ArrayList();
             // The result is cast to an ArrayList of HashMaps, so a null or differently typed
             // result raises a runtime exception that the catch blocks below do not handle.
             ArrayList al = (ArrayList) o;
             int size = al.size();
+            // One data object is built per map, so the result list is sized up front and never
+            // has to grow and copy its backing array while the loop fills it.
+            ArrayList dos = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 HashMap m = (HashMap) al.get(i);
                 PackageMatonDO pmd = new PackageMatonDO();
@@ -95,9 +97,10 @@
         try {
             Object o = mar.invoke(CLASS_NAME, "listAutos", parameters,
                     signature);
-            ArrayList dos = new ArrayList();
             ArrayList al = (ArrayList) o;
             int size = al.size();
+            // Sized from the remote result, as in listPackages, to avoid regrowth in the loop.
+            ArrayList dos = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 HashMap m = (HashMap) al.get(i);
                 AutoMatonDO amd = new AutoMatonDO();
